A gift shown without a caption, as happens when the gift has no name to show, sits slightly above the middle of the screen because a blank line is still laid out beneath its picture. Without caption text the picture should be exactly centred; captioned gifts should look as they do now.

The stage is a wrap-content view placed on the host with `Gravity.CENTER`, so whatever it contains decides where its middle falls. The picture row goes in first, then a `TextView` is always created and added, with a null caption turned into an empty string. A `TextView` with empty text still measures one line high at its text size, so the stage is taller than what the viewer can see and the visible part ends up above the centre by half that line. This can happen in practice: one of the gift layouts passes an empty string when it has no gift object to take a name from.

The cleanest cure is to leave the text row out when there is nothing to write in it. Moving the pictures down to compensate would mean measuring the blank line, which varies with density and the user's font size. Creating the view and then hiding it would work too, but it builds a view nobody needs. Once the row depends on `TextUtils.isEmpty(caption)`, the null fallback inside `setText` has no purpose, since only a caption with characters reaches it.

Suppose the picture row measures 288 pixels and a line of text 60. With an empty caption the stage is now 348 pixels high, and the middle of the picture lies 30 pixels above the middle of the host. With the row left out the stage is 288 pixels high and the two middles coincide. A null caption gives the same pair of results. A caption such as "Rose" still gets its white, centred row and the 348-pixel stage.

A caption made only of spaces counts as text and keeps its row; I leave that alone, as trimming would be a separate decision. The stage is still added to the host in every case. The class comment promises a caption unconditionally, so it has to state the exception. A test should check that the stage has one child for null and for empty captions, and two for a real one.

@@ -19,9 +19,10 @@
 
 /**
  * Plays a full-screen gift animation on a layout: tells the callback it starts (the room then
- * clears the layout), puts a column of pictures and a caption in the middle, zooms it in, holds it
- * and fades it out, then tells the callback it ended. The SVGA player the gift files were made for
- * is not part of this build; this is the stand-in used by the SVGA gift layouts.
+ * clears the layout), puts a column of pictures and, unless it is null or empty, a caption in the
+ * middle, zooms it in, holds it and fades it out, then tells the callback it ended. The SVGA
+ * player the gift files were made for is not part of this build; this is the stand-in used by the
+ * SVGA gift layouts.
  */
 public final class GiftStagePlayer {
     static final long IN_MS = 400;
@@ -56,12 +57,15 @@
             ImageLoader.getInstance().displayImage(url, image);
         }
         stage.addView(pictures);
-        TextView text = new TextView(context);
-        text.setTextColor(Color.WHITE);
-        text.setTextSize(16);
-        text.setGravity(Gravity.CENTER);
-        text.setText(caption == null ? "" : caption);
-        stage.addView(text);
+        // An empty TextView is still one line high and would push the pictures off the middle.
+        if (!TextUtils.isEmpty(caption)) {
+            TextView text = new TextView(context);
+            text.setTextColor(Color.WHITE);
+            text.setTextSize(16);
+            text.setGravity(Gravity.CENTER);
+            text.setText(caption);
+            stage.addView(text);
+        }
         host.addView(stage, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         host.setVisibility(FrameLayout.VISIBLE);
